Tapping the address row hands the organization to the caller even when the lookup returned no address. The caller then gets nothing usable to show or navigate to. The address row should act only when there is an actual address, just as the phone row already requires a phone number.

Today the address row's click handler checks only that serverAddressBean is non-null before calling onResult.onBackBean(serverAddressBean). The phone row is stricter. It requires serverAddressBean to be non-null and also requires getOrganizationTelphone() to be non-empty before dialling. So a response that parses into a bean with an empty or missing organizationAddress still reaches the caller on an address tap. The row's text then shows an empty string, since the callback passes the address through TextUtil.getString. The caller is probably going to display or navigate to that address, so it receives a useless payload from a row that looks blank.

The fix is to give the address row the same guard shape the phone row already uses. I'll add a TextUtils.isEmpty check on getOrganizationAddress() next to the null check. I considered making the caller check the address. That would push the rule onto every user of the builder, and this dialog already decides when a row is "live". I also considered disabling the row views when the response arrives. That would mean turning the layout locals into builder fields and threading them through the network callback, which is more machinery than the one condition needs.

The behaviour stays the same in every other case. Before any response, or after an empty data payload, serverAddressBean is still null and the tap does nothing, as now. When an address is present, onResult is still called with the same bean. onResult still has to be set through setOnResult, because it is still called without a null check, and the inline comment needs rewording to say so. The class header comment says the address row hands the bean over once it arrives. That becomes false, so I'll reword it to state both rows' conditions.

Take a response whose data parses to organizationName "A", organizationAddress "" and organizationTelphone "123". Under the present lines, an address tap calls onBackBean with that bean, and a phone tap dials 123. Under the new lines, the address tap does nothing and the phone tap still dials 123. With organizationAddress "X Road", both versions pass the bean on. A test should pin down these two address cases and the null-bean case.

@@ -3,8 +3,8 @@
  * and phone. create() inflates the layout, keeps the three text views in builder fields, wires the
  * click handlers, then starts a POST whose callback fills those views and stores the parsed
  * ServerAddressBean. Until that bean arrives, taps on the address and phone rows do nothing. Once
- * it arrives, the address row hands the bean to onResult and the phone row dials the number. Close
- * and back only dismiss.
+ * it arrives, the address row hands the bean to onResult when it carries a non-empty address, and
+ * the phone row dials the number when it carries a non-empty phone. Close and back only dismiss.
  */
 package com.ralralia.parking.moudle.Illegal.view;
 
@@ -119,9 +119,11 @@
             ll_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before the response do nothing. After it, onResult must have been
-                    // set through setOnResult, because it is called without a null check.
-                    if (serverAddressBean != null) {
+                    // Taps made before the response do nothing, and so do taps when the response
+                    // carried no address, since there is nothing to hand on. Otherwise onResult
+                    // must have been set through setOnResult, because it is called without a null
+                    // check.
+                    if (serverAddressBean != null && !TextUtils.isEmpty(serverAddressBean.getOrganizationAddress())) {
                         onResult.onBackBean(serverAddressBean);
                     }
                 }
